The splash screen's startup flow is harder to follow than its size warrants. `initSdks` also schedules the move to `MainActivity`, which its name does not say. The handling of the privacy dialog's answers is buried inside the policy check, with the closing behaviour written out twice, and the delay is a bare number explained by a comment. Please simplify this so that each step does what its name says and the path after acceptance can be read in one place. Behaviour must stay identical: the same order of steps, the same 2000 ms delay, and the same result for every dialog answer.

The splash screen has two ways to reach an accepted policy. Either `isPolicy` already returns true, or the user agrees in the dialog and `onAgree` stores the acceptance. Both ways currently call `initSdks`, and that function ends by posting `navigateRunnable` with a delay of 2000. A reader of `checkPrivacyPolicy` therefore sees SDK initialisation and nothing about opening `MainActivity`. To learn how `MainActivity` gets opened, they have to read to the bottom of a function whose name promises something else.

The policy check has a related problem. It combines an early return, a local `policyDialog` variable and an anonymous listener with three callbacks, all in one function. The actual decision is a simple choice between continuing and asking, but the listener takes up most of the body. Two of its callbacks, `onCancel` and `onDisagree`, have the same three-line form around a single `finish()` call. The one callback that matters, `onAgree`, sits between them and is easy to overlook.

I want one function that stands for "the policy is accepted, go on", and I call it `startApp`. It calls `initSdks` and then posts the navigation, so both acceptance paths meet under a name that covers both steps. `initSdks` then contains only initialisation. The alternative is to rename `initSdks` to something broader and leave its body alone, but that would keep two separate concerns in one function. Posting the Runnable at each of the two call sites would be worse, because it would duplicate the delay and let the paths drift apart.

The listener moves into a `policyListener` property, next to the Runnable that is already kept in a field. With it out of the way, `checkPrivacyPolicy` becomes a plain `if`/`else`: call `startApp`, or show the dialog. The two refusing callbacks become single-expression functions that call `finish()`, and `onAgree` comes first because it is the only one with real work. I considered having `onCancel` delegate to `onDisagree`, but that would suggest a dependency between two dialog events that merely happen to have the same outcome. Two short lines are clearer.

The property initialiser only creates the object. Its callbacks read `applicationContext` and call `finish()` when the dialog invokes them, so nothing touches the activity's context while the activity is still being constructed. The one small difference is that the listener object now exists even on launches where the policy is already stored and no dialog appears. It holds no resources beyond a reference to its own activity, so I accept that in exchange for a shorter check. I keep the chained `setListener(...).show()` call as it is, because `show()` is invoked on whatever `setListener` returns and I have no reason to alter that.

Order matters in two places. In `onAgree` the acceptance must still be saved before anything starts, so `setPolicy` stays ahead of `startApp`, and the comment explaining this now refers to the new branch. In `startApp`, `initSdks` runs before `postDelayed`, as it does today. If one of the initialisers throws, navigation is still not scheduled. The delay becomes `NAVIGATION_DELAY_MS` with the value `2000L`. `postDelayed` takes a `Long`, so the literal 2000 and the constant are the same argument, and the comment about two seconds is no longer needed.

Take a launch where `isPolicy` returns true. Today the check calls `initSdks`, which initialises the SDKs and posts `navigateRunnable` with 2000, and then it returns. Afterwards the check calls `startApp`, which runs `initSdks` and posts the same Runnable with 2000. Now take a launch where `isPolicy` returns false and the user agrees. Both versions call `setPolicy` with true, initialise the SDKs and post the Runnable with 2000. If the user disagrees or cancels instead, both versions only call `finish()`, so no SDK starts and nothing is posted.

The header comment needs a small update. It describes navigation as a Runnable posted on the main-looper Handler and removed by `onDestroy`, which stays true, but it should also say that stored and fresh acceptance share one path. All the functions involved are private, and so are the new property and constant, so the class offers nothing different to other code. The existing tests build `SplashActivity` through Robolectric and run its setup, which needs only the activity's default constructor and lifecycle methods, and those keep their form.

A test should pin down the behaviour rather than the new structure. With the policy stored, `MainActivity` should not be started just before 2000 ms on the main looper and should be started once that time has passed. With no stored policy, agreeing should store the acceptance and lead to the same delayed start, while cancelling and disagreeing should each finish the activity and leave the acceptance unset. The SDK initialisers probably need shadows or stubs in such a test, and that still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows the splash layout and makes sure the privacy policy is accepted. It then starts the crash
  * reporter, the native library loaders and the player SDK, and opens MainActivity 2000 ms later.
  * Acceptance is stored in AppPreferences, so later launches skip the dialog. Cancelling or
- * disagreeing finishes the activity without starting any SDK. Navigation goes through one Runnable
- * posted on a main-looper Handler, which onDestroy removes.
+ * disagreeing finishes the activity without starting any SDK. Stored and fresh acceptance both go
+ * through startApp, which starts the SDKs and posts the navigation as one Runnable on a main-looper
+ * Handler. onDestroy removes that Runnable.
  */
 package com.privarex.fozzeplayer.pages
 
@@ -29,6 +30,22 @@
      */
     private val navigateRunnable = Runnable { openMainActivity() }
 
+    /**
+     * Handles the answers from the policy dialog. Only agreement leads on to startApp.
+     */
+    private val policyListener = object : PolicyDialog.PolicyDialogListener {
+        override fun onAgree() {
+            // The acceptance is saved before startApp, so the next launch skips the dialog in
+            // checkPrivacyPolicy.
+            AppPreferences.getInstance().setPolicy(applicationContext, true)
+            startApp()
+        }
+
+        override fun onCancel() = finish()
+
+        override fun onDisagree() = finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,27 +55,10 @@
 
     private fun checkPrivacyPolicy() {
         if (AppPreferences.getInstance().isPolicy(applicationContext)) {
-            initSdks()
-            return
+            startApp()
+        } else {
+            PolicyDialog(this).setListener(policyListener).show()
         }
-
-        val policyDialog = PolicyDialog(this@SplashActivity)
-        policyDialog.setListener(object : PolicyDialog.PolicyDialogListener {
-            override fun onCancel() {
-                finish()
-            }
-
-            override fun onAgree() {
-                // The acceptance is saved before initSdks, so the next launch takes the early
-                // return in checkPrivacyPolicy.
-                AppPreferences.getInstance().setPolicy(applicationContext, true)
-                initSdks()
-            }
-
-            override fun onDisagree() {
-                finish()
-            }
-        }).show()
     }
 
     private fun initSdks() {
@@ -66,9 +66,14 @@
         CLXSoLoader.enableSoLoder(false)
         SoLoader.init(applicationContext, false)
         PlayerSDK.getInstance().init(applicationContext, false)
+    }
 
-        // Navigate after 2 seconds
-        handler.postDelayed(navigateRunnable, 2000)
+    /**
+     * Runs once the policy is accepted, whether it was stored earlier or agreed to just now.
+     */
+    private fun startApp() {
+        initSdks()
+        handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -83,4 +88,8 @@
         // return to it.
         finish()
     }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 2000L
+    }
 }
